The quiz screen has no notion of running out of cards. If nothing is due today, opening it tries to show a first question that does not exist. After the last card's actions are used, it advances past the end and tries to load another one. Either way the screen probably crashes instead of ending. The same can happen if cards leave today's table while the quiz is open. An empty day or the end of the deck should close the quiz cleanly, with a short message saying why, not a crash.

Today the activity reads `cardsCount` once in `onCreate`. On a fresh start it sets `cardNumber` to 0 and calls `showQuestion` unconditionally. `showQuestion` asks `Card.findCardByPosition` for the card at `cardNumber` and immediately calls `currentCard.getQuestion()`. Nothing compares `cardNumber` against `cardsCount` anywhere, although the count is right there and is already passed to the answer, actions and progress fragments.

The first broken case is an empty day. With `cardsCount` equal to 0, `showQuestion` looks up position 0 in an empty table. Whatever `findCardByPosition` does with an out-of-range position, it cannot return a real card. It most likely returns null, and then `getQuestion()` throws a NullPointerException. The activity can be started from the main screen and from the scheduler's intent, so an empty day is a normal situation, not an exotic one.

The second case is the end of the deck. When the actions fragment fires its event, `onFragmentEvent` removes that fragment and increments `cardNumber`. It then calls `Card.findCardById` with the new number, then `showQuestion`. Take `cardsCount` of 3. The valid positions are 0, 1 and 2. After the third card is answered, `cardNumber` becomes 3 and both lookups use 3. `findCardById` may already fail there, and `showQuestion` will at best get null back and crash on `getQuestion()`. The intended outcome is that the quiz ends after position 2.

The third case comes from reading the count only once. If cards leave today's table while the quiz is open, a position below `cardsCount` can still have no card behind it. `showQuestion` and `showAnswer` both dereference the looked-up card without checking it. The same staleness applies on recreation. `onCreate` re-reads `cardsCount` but restores `cardNumber` from the saved state, so the saved position can now lie at or beyond the new count.

I want one place that decides what "no card left" means for the user. I will add a private `finishQuiz` method that shows a short `Toast` and calls `finish()`. The message depends on `cardsCount`. With 0 it says "No cards to review today". Otherwise it says "All cards for today reviewed", which also fits a table that shrank under a running quiz, since the remaining cards are gone from today's list either way. The method returns early when `isFinishing()` is already true, so a second guard firing in the same flow cannot stack two toasts. `Toast` needs an import from `android.widget`. That is part of the platform the file already builds on, so no new dependency comes in.

I considered two other ways. One is a dedicated "quiz done" fragment swapped into `card_content_container`. That needs a layout and string resources I would have to invent. Finishing the activity matches how it is launched: it is a screen pushed on top of the main activity or opened from a notification, so returning the user there is the natural end. The other option is to let `Card` return a placeholder card. That would hide the condition instead of handling it, and it would touch code outside this class.

In `onCreate`, the fresh-start branch checks `cardsCount <= 0` before `showQuestion`, calls `finishQuiz` and returns. I use `<= 0` rather than `== 0` so that an unexpected negative count from `getCardsCount` is treated as empty too. The restore branch checks `cardNumber >= cardsCount` after reading the saved position and finishes in that case as well. It does not return early, because the FragmentManager has already restored fragments and nothing else follows in that branch. I also extend the comment there, because "no new question is pushed" now has an exception.

`showQuestion` gets two guards. The first finishes when `cardNumber >= cardsCount`, so no lookup is even attempted past the end. The second runs after the lookup and finishes if `currentCard` is null, which covers a table that shrank. `showAnswer` gets the null guard only. It is reached from a question event at a position that was valid moments earlier, but the card can still disappear in between. Both guards return before any transaction is begun, so no half-built fragment swap is committed. Note that `showQuestion` returns before its `updateProgress()` call in these cases, which is fine because the activity is going away.

In `onFragmentEvent`, I put the end check right after `cardNumber++` and before `findCardById`. That way the lookup by the past-the-end number never runs. `removeActionsFragment` still runs first, and the existing comment about order stays accurate. The guard inside `showQuestion` would also catch this case. Without the early return here, though, `findCardById` would still be called with the bad number first, so the check belongs in both places. The trailing `updateProgress()` is skipped by the return, which is correct since there is no progress left to draw.

The class header comment describes the question, answer and actions cycle as if it never ends. I add a sentence saying that when no card is left, either because today's table is empty or the last card has been answered, the activity tells the user and finishes. The remark that `cardsCount` is read once stays true.

Here are examples under the new lines. With `cardsCount` 0 on a fresh start, `onCreate` skips `showQuestion`, shows "No cards to review today" and finishes, where before it reached `getQuestion()` on an absent card. With `cardsCount` 3 and `cardNumber` at 2, the actions event removes the actions fragment and sets `cardNumber` to 3. The check `3 >= 3` holds, so "All cards for today reviewed" appears and the activity finishes. Before, it would look up position 3. At `cardNumber` 1 the same event moves to 2, the check `2 >= 3` fails, and the flow continues exactly as before.

A test should pin down four things. An empty today table finishes the activity without a crash and without any question fragment committed. Answering through all cards finishes after the last one and never looks up position `cardsCount`. A restored state whose saved `card_number` is no longer below the re-read count finishes. A null card from `findCardByPosition` in either `showQuestion` or `showAnswer` finishes instead of throwing. Callers are unaffected: the main activity and the scheduler still start the activity with a plain intent, and no public method changes its signature.

@@ -4,7 +4,9 @@
  * showAnswer, which shows the answer fragment along with an actions fragment. The actions
  * fragment's event removes it, advances cardNumber and shows the next question. Each question also
  * rebuilds the progress bar fragment. cardNumber is the only state kept across recreation;
- * cardsCount is read once when the activity is created.
+ * cardsCount is read once when the activity is created. When no card is left to show, either
+ * because today's table is empty or the last card has been answered, the activity tells the user
+ * and finishes.
  */
 package com.mirero.simpleflashcards;
 
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.widget.Toast;
 
 public class CardQuizActivity extends Activity implements
         OnFragmentEventListener {
@@ -32,18 +35,38 @@
 
         setContentView(R.layout.activity_quiz_card);
         // On recreation the FragmentManager restores the fragments already shown, so only the
-        // position is read back and no new question is pushed.
+        // position is read back and no new question is pushed, unless today's table has shrunk
+        // below the saved position in the meantime.
         if (savedInstanceState != null) {
             cardNumber = savedInstanceState.getInt("card_number");
+            if (cardNumber >= cardsCount) {
+                finishQuiz();
+            }
         } else {
             cardNumber = 0;
+            // With nothing due today there is no first question to show.
+            if (cardsCount <= 0) {
+                finishQuiz();
+                return;
+            }
             showQuestion();
         }
     }
 
     public void showQuestion() {
+        // There is no question past the last card counted when the quiz started.
+        if (cardNumber >= cardsCount) {
+            finishQuiz();
+            return;
+        }
         currentCard = Card.findCardByPosition(this, cardNumber,
                 "CARDS_FOR_TODAY");
+        // Cards can leave today's table after cardsCount is read, leaving no card at this
+        // position.
+        if (currentCard == null) {
+            finishQuiz();
+            return;
+        }
         CardQuestionFragment cardQuestionFragment = new CardQuestionFragment();
         Bundle contentBundle = new Bundle(1);
         contentBundle.putString("question", currentCard.getQuestion());
@@ -59,6 +82,11 @@
     public void showAnswer() {
         currentCard = Card.findCardByPosition(this, cardNumber,
                 "CARDS_FOR_TODAY");
+        // The card may have left today's table since its question was shown.
+        if (currentCard == null) {
+            finishQuiz();
+            return;
+        }
 
         FragmentTransaction fragmentTransaction = getFragmentManager()
                 .beginTransaction();
@@ -97,6 +125,11 @@
         if (frag instanceof CardActionsFragment) {
             removeActionsFragment();
             cardNumber++;
+            // After the last card there is nothing to look up or show, so the quiz ends here.
+            if (cardNumber >= cardsCount) {
+                finishQuiz();
+                return;
+            }
             currentCard = Card.findCardById(this, cardNumber,
                     "CARDS_FOR_TODAY");
             showQuestion();
@@ -128,4 +161,21 @@
 
     }
 
+    /**
+     * Ends the quiz when there is no card left to show, telling the user why the screen closes.
+     */
+    private void finishQuiz() {
+        if (isFinishing()) {
+            return;
+        }
+        if (cardsCount <= 0) {
+            Toast.makeText(this, "No cards to review today", Toast.LENGTH_SHORT)
+                    .show();
+        } else {
+            Toast.makeText(this, "All cards for today reviewed",
+                    Toast.LENGTH_SHORT).show();
+        }
+        finish();
+    }
+
 }
